Each time the unlock overlay is rebuilt, for example after the device rotates, a new fingerprint check starts while the previous one keeps listening. Only the newest is stopped when the service ends. Older checks keep running, and their callbacks point at animation views that are no longer on screen. If fingerprint unlock has been switched off, the old check is never stopped at all. At most one check should be running at a time.

When fingerprint unlock is on, setupViews starts a prompt by calling showFingerprintPrompt with the animation view from the current binding. The field fingerprintAuthenticator holds whatever check was started last. Its comment says the check is stopped when the service is destroyed. Nothing stops it between those two points. setupViews runs a second time whenever the overlay is rebuilt for a new orientation, with a freshly inflated binding. The check started for the old binding is therefore still running when the next one begins, and the field is then overwritten. From that point nothing holds a reference that could stop it. The same is true when the user has turned fingerprint unlock off: the else branch only hides lottieFingerprint and leaves the earlier check listening.

Take a concrete sequence. On the first pass the field is null, and a check A is started and stored. After a rotation, setupViews runs again and starts check B, and the field now holds B. A still listens, and its callback still refers to the detached animation view. onDestroy stops only B. If fingerprint unlock is disabled before the rotation, no B is created, and A keeps running after the overlay is gone. With the fix, the second pass stops A and clears the field before branching. In the first case only B is running and onDestroy stops it. In the second case nothing is running and onDestroy's null check skips the stop.

I put the stop in setupViews, just before the branch on SecurityPreferences.isFingerprintUnlock(). That single point covers both branches that start a new prompt and the branch that starts none. The alternative is to stop inside showFingerprintPrompt, but that would miss the disabled case. Putting it in the rebuild path would miss any other caller that reruns setupViews. The stop call is the one onDestroy already uses on this type, so I rely on no new behaviour. Clearing the field afterwards matters for two reasons. When the transparent-activity path is taken, or when the new authenticator is unavailable or not enrolled, showFingerprintPrompt leaves the field untouched. Without the reset, onDestroy would stop an already stopped check again.

On the first setupViews call the field is null, so the startup behaviour stays the same. The stop also comes before any new start, so two checks never compete for the sensor even briefly. The field's comment needs rewording, because it would otherwise still mention only destruction as stopping the check.

A test should call setupViews twice with fingerprint unlock enabled. It should check that the first authenticator's stop runs exactly once and that the field then refers to the second. A second test should disable fingerprint unlock before the second call. It should check that the first authenticator is stopped and the field is null.

@@ -205,7 +205,10 @@
      * initKeypad clears it after a successful unlock.
      */
     public boolean transparentActivityLaunched = false;
-    /** The fingerprint check that is listening, stopped when the service is destroyed. */
+    /**
+     * The fingerprint check that is listening. setupViews stops it before binding a new prompt, so
+     * at most one runs at a time; onDestroy stops the last one.
+     */
     public FingerprintAuthenticator fingerprintAuthenticator;
 
     @Override
@@ -491,6 +494,13 @@
         }
         views.unlockAnimation.setListener(
                 new ServiceCallback(this, 0));
+        // A rebuild runs this method again while the check started for the previous binding is
+        // still listening with a callback bound to a detached animation view; it is stopped here
+        // before a new one may start. When fingerprint unlock is now off, nothing replaces it.
+        if (fingerprintAuthenticator != null) {
+            fingerprintAuthenticator.stop();
+            fingerprintAuthenticator = null;
+        }
         // With hidden password the keypad is made INVISIBLE, so it keeps its space, and only the
         // large fingerprint animation shows; otherwise keypad, message and small fingerprint
         // animation show together. Each branch starts a prompt bound to the animation it shows.
